The header and footer rows of the recommended-store list are built with the same code repeated several times. The two kinds of titled header each set up the title text, its size and the hidden divider on their own, and the grey spacer rows repeat the same call and colour for every tag, even where the result is identical. A styling tweak has to be made in several spots, and missing one leaves the rows inconsistent. Each of these looks should be defined once, while every tag keeps showing exactly the row it shows today.

The header builder has two branches that produce a titled row, tag 2 and tag 3. Both create a BaseRecyclerViewItemHolder, put group.name into tvBaseRecycleTitleTextView, set its size to 16 and hide baseRecycleBottomDivider. The real difference is only on the right-hand side: tag 2 hides tvBaseRecycleRightTextView, while tag 3 fills it with 更多 and styles it. That shared part is written out twice, and in tag 3 the divider line sits at the far end of the branch, so it is not obvious at a glance that the two rows match.

The grey spacers have the same trouble in a plainer form. The footer builder has separate branches for tags 1, 2 and 3 whose bodies are identical: a placeholder built with 10 and the colour #f6f6f6. Tag 4 uses the same call with 1, and header tag 4 repeats that last call exactly. The one colour literal therefore stands in five places, and changing the shade means finding all of them.

I want one private method for the titled row and one for the grey spacer. The titled one returns BaseRecyclerViewItemHolder rather than the general RecyclerView.ViewHolder, because both callers still need to reach tvBaseRecycleRightTextView afterwards. It leaves that view alone, so each branch states only what makes it different. I pass the whole group instead of its name, which keeps the setText call exactly as it is and matches the parameters of the builder methods around it.

For the spacer I considered a static colour constant. It would remove the repeated literal but leave the repeated newHolder call, and it would move Color.parseColor into class initialisation, which is a change in timing I don't need. A small method that takes the size covers both, and parsing still happens when a row is built. The white placeholder for header tag 1 stays as a direct call: it is the only row here with #ffffff, so a colour parameter would serve a single caller and blur the name. Folding tags 2 and 3 into one header branch with a nested check is also possible, but it would make the tag dispatch harder to read.

Two inputs show that nothing moves. For a header group with tag 2 and the name "Nearby", the present lines give a row titled "Nearby" at size 16 with the divider and the right-hand text both hidden. Under the new lines the shared method sets the title, the size and the divider, and the branch then hides the right-hand text, so the row is the same. For a footer group with tag 3, today the third branch builds a grey placeholder with 10; afterwards the combined condition for 1, 2 and 3 is true and the same arguments reach newHolder. Footer tag 4 still gets 1.

The order of calls changes slightly for tag 3. The divider is now hidden before the right-hand text is set up instead of after. These are plain property settings on different views of a row that has not yet been returned, so the order has no visible effect. A tag outside 1 to 4 still matches no branch in the footer builder, so viewHolder stays null as it does now. The combined condition lists the three values explicitly so that this is easy to check.

The comment explaining why the title is set at creation has to move with the code it describes. It now applies to both titled rows, which was already true, although it stood only beside tag 2. Both new methods are private and the two builders keep their signatures. RecommendStoreFragment constructs the adapter, sets its listeners and calls setStoreBean, and none of that is affected.

A test should pin down the result for each tag rather than the new methods. For headers 2 and 3 it should check the title, the hidden divider and the state of the right-hand text, since that is where a shared method could wrongly flatten the difference. For footers it should check that 1, 2 and 3 give equal spacers, that 4 gives the thinner one, and that an unknown tag such as 5 still returns null. Inflating these rows probably needs an instrumented or simulated Android environment.

@@ -224,19 +224,11 @@
         if (tag == 1) {
             viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, 10, Color.parseColor("#ffffff"));
         } else if (tag == 2) {
-            BaseRecyclerViewItemHolder recyclerViewItemHolder = BaseRecyclerViewItemHolder.newHolder(mContext, parent);
-            // The title is set at creation rather than at bind time; this holds because the
-            // group's name is part of its view type, so the holder is reused only for the same
-            // name.
-            recyclerViewItemHolder.tvBaseRecycleTitleTextView.setText(group.name);
-            recyclerViewItemHolder.tvBaseRecycleTitleTextView.setTextSize(16);
-            recyclerViewItemHolder.baseRecycleBottomDivider.setVisibility(View.GONE);
+            BaseRecyclerViewItemHolder recyclerViewItemHolder = newTitleHolder(parent, group);
             recyclerViewItemHolder.tvBaseRecycleRightTextView.setVisibility(View.GONE);
             viewHolder = recyclerViewItemHolder;
         } else if (tag == 3) {
-            BaseRecyclerViewItemHolder recyclerViewItemHolder = BaseRecyclerViewItemHolder.newHolder(mContext, parent);
-            recyclerViewItemHolder.tvBaseRecycleTitleTextView.setText(group.name);
-            recyclerViewItemHolder.tvBaseRecycleTitleTextView.setTextSize(16);
+            BaseRecyclerViewItemHolder recyclerViewItemHolder = newTitleHolder(parent, group);
             recyclerViewItemHolder.tvBaseRecycleRightTextView.setText("更多");
             recyclerViewItemHolder.tvBaseRecycleRightTextView.setTextSize(14);
             recyclerViewItemHolder.tvBaseRecycleRightTextView.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
@@ -250,12 +242,32 @@
                     }
                 }
             });
-            recyclerViewItemHolder.baseRecycleBottomDivider.setVisibility(View.GONE);
             viewHolder = recyclerViewItemHolder;
         } else if (tag == 4) {
-            viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, 1, Color.parseColor("#f6f6f6"));
+            viewHolder = newGreyPlaceHolder(parent, 1);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the title row shared by header tags 2 and 3: the group's name with the bottom divider
+     * hidden. The right-hand text is left for the caller to hide or fill.
+     */
+    private BaseRecyclerViewItemHolder newTitleHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup group) {
+        BaseRecyclerViewItemHolder titleHolder = BaseRecyclerViewItemHolder.newHolder(mContext, parent);
+        // The title is set at creation rather than at bind time; this holds because the group's
+        // name is part of its view type, so the holder is reused only for the same name.
+        titleHolder.tvBaseRecycleTitleTextView.setText(group.name);
+        titleHolder.tvBaseRecycleTitleTextView.setTextSize(16);
+        titleHolder.baseRecycleBottomDivider.setVisibility(View.GONE);
+        return titleHolder;
+    }
+
+    /**
+     * Builds the grey spacer used by headers and footers, with the given placeholder size.
+     */
+    private RecyclerView.ViewHolder newGreyPlaceHolder(@NonNull ViewGroup parent, int size) {
+        return BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, size, Color.parseColor("#f6f6f6"));
     }
 
 
@@ -277,14 +289,10 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         int tag = group.tag;
-        if (tag == 1) {
-            viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, 10, Color.parseColor("#f6f6f6"));
-        } else if (tag == 2) {
-            viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, 10, Color.parseColor("#f6f6f6"));
-        } else if (tag == 3) {
-            viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, 10, Color.parseColor("#f6f6f6"));
+        if (tag == 1 || tag == 2 || tag == 3) {
+            viewHolder = newGreyPlaceHolder(parent, 10);
         } else if (tag == 4) {
-            viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent, 1, Color.parseColor("#f6f6f6"));
+            viewHolder = newGreyPlaceHolder(parent, 1);
         }
         return viewHolder;
     }
